The bracelet searching screen never pauses its background work. Once searching starts, the bracelet vibrates every 3 seconds, its signal is read every second and reconnects are retried every 5 seconds. This continues whenever the screen is hidden, for example after pressing Home or opening another screen, and only stops when the screen is destroyed. A user can leave the app and feel the bracelet buzzing indefinitely.

Searching should run only while the screen is visible and should resume when the user comes back. A start that arrives twice must never double the polling or vibration rate.

The screen drives everything through three Handler loops. `keepAliveHandler` vibrates the bracelet and re-sends its own message every 3000 ms. `rssiHandler` calls `readRssi`, which queues the next read through `scheduleRssiRead` 1000 ms later. `connectCheckHandler` calls `ensureConnected` and reschedules itself through `scheduleConnectCheck` every 5000 ms. The header comment already says each loop keeps running until `onDestroy` removes its messages. That is the whole lifecycle handling: nothing stops the loops when the activity is merely stopped.

On Android, an activity that goes to the background receives `onStop` but is usually not destroyed. It stays alive until the user navigates back past it or the system reclaims it. During that time the keep-alive loop keeps calling `BraceletManager.getInstance().vibrate(...)` every 3 seconds as long as the link is up. Take a concrete case: the bracelet is connected and the user presses Home 10 seconds after opening the screen. With the present lines the bracelet vibrates at roughly 12, 15, 18 seconds and on indefinitely. The connection check also keeps calling `reconnect()` every 5 seconds whenever the link drops. For a feature meant to help someone locate a bracelet in front of them, that is plainly wrong behaviour, and it drains the bracelet's battery.

There is a second, related weakness in how the loops are started. All three entry points in `initData` call `scheduleRssiRead`, `startKeepAlive` and `scheduleConnectCheck` directly: the already-connected branch, `onSuccess` and `onFailure`. None of those clears pending messages first. The comment on `scheduleRssiRead` even warns that it should be called once per loop start.

Suppose the BLE layer ever reports both a failure and a later success for the same connect, or reports failure more than once. `onFailure` returns false, and its meaning is owned by the library, so I cannot rule out a retry. In that case every loop would run as two parallel chains. The RSSI would be read twice a second and the bracelet would vibrate twice per 3-second period. Once I add a restart in `onStart`, this gets more likely, because a connect callback could land after `onStart` has already started the loops. So starting has to be idempotent.

My approach is to separate two facts. The first is whether searching is allowed to begin at all: the connect attempt has resolved either way, or the bracelet was already connected. The second is whether the screen is currently visible. The loops run exactly when both hold. I track them with two main-thread-only booleans, `searchReady` and `visible`. `onStart` sets `visible` and starts the loops if `searchReady` is already true. `onStop` clears `visible` and removes all pending loop messages. The point where searching becomes ready sets `searchReady` and starts the loops only if `visible` is true. Whichever of the two events happens last starts the loops, so the order of `onStart` and the connect result does not matter.

Starting and stopping go into one pair of helpers, `startSearchLoops` and `stopSearchLoops`. `stopSearchLoops` does what `onDestroy` does today: it removes what-0 messages from `keepAliveHandler`, calls `cancelRssiRead`, and removes what-0 messages from `connectCheckHandler`. `startSearchLoops` calls `stopSearchLoops` first and then the three existing schedulers. That makes a second start replace the first instead of stacking on it, which fixes the doubling case.

`onDestroy` keeps its behaviour by calling `stopSearchLoops` after setting `destroyed`. I keep `scheduleRssiRead` as it is, because `readRssi` still needs it to continue its own chain.

Threading needs care. The connect callbacks may run on another thread; that is why `destroyed` is volatile. If such a callback read `visible` and started the loops directly, it could race with `onStop` on the main thread and leave loops running after the stop. Instead, the callbacks hand off to the main thread through `BaseApplication.getInstance().post(...)`, which the file already uses for the RSSI view update on the main thread. The actual ready handling, `onSearchReady`, then runs on the main thread, where `onStart` and `onStop` also run, so `visible` and `searchReady` need no volatile. I keep a cheap `destroyed` check before posting, and the authoritative check inside `onSearchReady`. That second check keeps the existing guarantee that a late connect result cannot start loops after `onDestroy` has cleared them. `onStart` also checks `destroyed`, for symmetry.

The already-connected branch in `initData` already runs inside a runnable given to the same `post`, so it can call `onSearchReady` directly without another hop.

I considered stopping in `onPause` and restarting in `onResume`. The screen being partly covered by a dialog is not a reason to stop helping the user find the bracelet, though. The tips overlay is also added to the decor view of this same window, so it causes neither callback. `onStart`/`onStop` matches "visible" much better.

I also considered simply finishing the activity in `onStop`. That would throw away the user's place when they briefly switch apps, which is worse than pausing.

There are edge cases. When the user returns, `startKeepAlive` sends its message with no delay, so the bracelet vibrates immediately on return. The RSSI read follows after 1 second and the connection check after 5 seconds. That is the same cadence as the first start, which seems right. An RSSI response already in flight when `onStop` runs still posts its view update, which is harmless for a stopped but living activity. The catch branch in `keepAliveHandler` re-sends its own message. It can only run while a message is being handled on the main thread, so it cannot resurrect the loop after `stopSearchLoops` has run on that same thread.

Here is the doubling example under both versions. The connect reports `onFailure` and then `onSuccess`. Under the present lines each call queues one message per handler, so two independent chains of each loop exist from then on. With the new lines, both callbacks post to `onSearchReady`. The first starts the loops if the screen is visible. The second clears the pending messages and starts them again, so one chain of each remains.

The header comment has to change, because it currently says the loops run until `onDestroy`. It should say they run while the screen is visible, stop in `onStop` or `onDestroy`, and resume in `onStart`. The callback comment about the failed connect still holds, so I keep it. The comment about a late connect result moves to `onSearchReady`, where the check now lives. The `onDestroy` javadoc remains accurate.

A Robolectric test through `ActivityController`, which the program already uses for this activity, should pin this down. It should drive create, start and resume with the bracelet connected, then stop the activity and assert that the main looper has no pending what-0 messages for the loops. It should then start the activity again and check that exactly one vibration is requested immediately. A second test should deliver two connect callbacks and verify that advancing the clock by 3 seconds yields one vibration, not two.

@@ -1,10 +1,10 @@
 /*
  * Shows a searching screen that vibrates the connected bracelet and displays its signal strength.
  * After initData finds the bracelet connected, or a connect attempt ends either way, three Handler
- * loops start: an RSSI read every second, a vibration every 3 seconds and a connection check every
- * 5 seconds that triggers reconnects. Each loop re-sends its own message with what 0, so it keeps
- * running until onDestroy removes those messages. A toolbar icon opens a tips overlay laid over
- * the whole window.
+ * loops run while the screen is visible: an RSSI read every second, a vibration every 3 seconds and
+ * a connection check every 5 seconds that triggers reconnects. Each loop re-sends its own message
+ * with what 0, so it keeps running until onStop or onDestroy removes those messages; onStart starts
+ * them again. A toolbar icon opens a tips overlay laid over the whole window.
  */
 package com.ralnolio.familyhealth.ui.devices.bracelet.setting;
 
@@ -43,6 +43,15 @@
      * may run on another thread.
      */
     private volatile boolean destroyed;
+    /**
+     * Whether the screen is between onStart and onStop. Only touched on the main thread.
+     */
+    private boolean visible;
+    /**
+     * Set once initData has found the bracelet connected or a connect attempt has ended, so the
+     * loops may run whenever the screen is visible. Only touched on the main thread.
+     */
+    private boolean searchReady;
 
     @Override
     protected int getLayoutId() {
@@ -77,33 +86,19 @@
             @Override
             public void run() {
                 if (BraceletManager.getInstance().isConnected()) {
-                    scheduleRssiRead();
-                    startKeepAlive();
-                    scheduleConnectCheck();
+                    onSearchReady();
                 } else {
                     BraceletManager.getInstance().connect(BraceletManager.getInstance().getMac(), new BLEInitCallback() {
                         @Override
                         public void onSuccess() {
-                            // Stops a late connect result from starting loops after onDestroy has
-                            // already cleared their messages.
-                            if (destroyed) {
-                                return;
-                            }
-                            scheduleRssiRead();
-                            startKeepAlive();
-                            scheduleConnectCheck();
+                            postSearchReady();
                         }
 
                         @Override
                         public boolean onFailure(int errorCode) {
-                            if (destroyed) {
-                                return false;
-                            }
                             // A failed connect still starts the loops, so readRssi shows the
                             // failure tips and the 5-second check keeps calling reconnect.
-                            scheduleRssiRead();
-                            startKeepAlive();
-                            scheduleConnectCheck();
+                            postSearchReady();
                             return false;
                         }
                     });
@@ -255,8 +250,72 @@
         connectCheckHandler.sendEmptyMessageDelayed(0, 5000);
     }
 
+    // The connect callbacks may run on another thread, so the ready state is handed to the main
+    // thread, where onStart and onStop also run.
+    private void postSearchReady() {
+        if (destroyed) {
+            return;
+        }
+        BaseApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                onSearchReady();
+            }
+        });
+    }
+
+    private void onSearchReady() {
+        // Stops a late connect result from starting loops after onDestroy has already cleared
+        // their messages.
+        if (destroyed) {
+            return;
+        }
+        searchReady = true;
+        if (visible) {
+            startSearchLoops();
+        }
+    }
+
+    // Clears any pending loop messages first, so a second start (for example a connect callback
+    // arriving after the loops already run) never runs a loop twice.
+    private void startSearchLoops() {
+        stopSearchLoops();
+        scheduleRssiRead();
+        startKeepAlive();
+        scheduleConnectCheck();
+    }
+
+    private void stopSearchLoops() {
+        keepAliveHandler.removeMessages(0);
+        cancelRssiRead();
+        connectCheckHandler.removeMessages(0);
+    }
+
     @Subscribe
     public void onBlueToothEvent(final BlueToothEvent event) {
+    }
+
+    /**
+     * Resumes the loops when the screen becomes visible again, once searching is ready.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (searchReady && !destroyed) {
+            startSearchLoops();
+        }
+    }
+
+    /**
+     * Pauses the loops while the screen is hidden, so the bracelet does not keep vibrating and
+     * reconnecting in the background.
+     */
+    @Override
+    protected void onStop() {
+        visible = false;
+        stopSearchLoops();
+        super.onStop();
     }
 
     /**
@@ -267,9 +326,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        keepAliveHandler.removeMessages(0);
-        cancelRssiRead();
-        connectCheckHandler.removeMessages(0);
+        stopSearchLoops();
     }
 
     @Override
